When saved cards fail to load during the installment questionnaire, nothing tells the user. The cards step stays without a list, shows no error, and never tries again while the questionnaire is open, so a short connection loss at the start can block the last step.

Opening the cards step after a failed load should load the cards again. If loading fails while the user is on that step, they should see the error message. A failure during earlier steps should stay silent. Cards that loaded properly must not be requested again.

The view model collects `useCase.getCards()` once, in its `init` block, and passes every result through three `onEach` stages. The first handles `Resource.Empty`, the second sets `cardLoading` to whether the result is `Resource.Loading`, and the third handles `Resource.Success`. No stage looks at `Resource.Error`, so a failed load only has the side effect of setting `cardLoading` to false.

That leaves the screen in a poor position. After an error `cards` has not been filled, `isCardsLoaded` has not been set to true, and no message is written to the state. Even the add-card item is missing, because only the `Empty` and `Success` stages put it in the list. The collection is also started nowhere but in `init`, so a failure at construction time lasts as long as this view model does, unless the flow itself emits again.

The natural moment to recover is when the user reaches the cards. `OpenCardsPage` sets `currentStep` to 3 and does nothing else today, and `OpenCurrentSection` can set the same step through `intent.currentSection`. If only the first of them triggered a reload, the result would depend on which intent the screen happens to send, so both need to do it. I also give the number 3 a name, `CARDS_STEP`, because three places now have to agree on it.

To start the load more than once, I move the pipeline out of `init` into a private `loadCards` function and call that from `init`. The three existing stages keep their order and content, so `Loading`, `Empty` and `Success` produce the same updates as before. A fourth stage after them deals with the error. I could fold all of this into one `when`, but that would change how many intermediate states are published for a result, and this feature does not need it.

A private `isCardsLoadFailed` flag decides whether opening the step reloads. Reloading on every visit would be simpler, but it would repeat a request that already succeeded, and after an `Empty` result it would set `openAddCardStatus` to true again each time. Testing `isCardsLoaded` is not precise enough either, since it is set only on `Success` and therefore cannot tell a failure from an empty result or from a load that is still running.

The flag is assigned from `result is Resource.Error` on each emission, so a later `Success` in the same collection clears it. `loadCards` also resets it before collecting. That covers the gap between starting a load and its first result: if the user opens the step during that time, the flag is false and no second load begins.

I keep the collection's `Job` in `cardsJob` and cancel it before starting another. I do not want to assume that the flow returned by `getCards()` completes after an error. If it stays active, two collectors would write `cards` and `cardLoading` at once, and an old result could overwrite a newer one. Cancelling first leaves a single collector.

The error text should appear only where it makes sense. The first load starts at construction, when the user is probably still answering earlier questions, and an error about cards there would be confusing. So the error stage reads `currentStep` inside `update` and writes `errorMessage` and `errorState` only when it equals `CARDS_STEP`. Otherwise it returns the state unchanged and just remembers the failure. The card screen already dispatches `CloseError`, so it has a way to dismiss the message.

Take a load that fails with the message "No connection" while `currentStep` is 1, after which the user dispatches `OpenCardsPage`. Under the present lines the error sets `cardLoading` to false, the intent sets `currentStep` to 3, and nothing more happens. Under the new lines the error also sets `isCardsLoadFailed` to true, and the intent moves to step 3 and collects `getCards()` again. If that attempt returns two cards, `cards` holds those two followed by the add-card item, and `isCardsLoaded` is true. If it fails with the same message, `errorMessage` becomes "No connection" and `errorState` becomes true.

Now take a first load that is still running when the user arrives. The present lines would swallow its error. With the new ones the flag is still false, so opening the step starts nothing, and when the running load fails `currentStep` is already 3 and the message is shown. If the load succeeds instead, the result is the same as today and opening the step again makes no further request.

I considered filling `cards` with only the add-card item when a load fails. That would give the user something to tap, but it would look like the `Empty` case and suggest that they have no saved cards. It could also replace a good list if the flow emits `Success` first and an error later. Leaving `cards` untouched is safer, and the message explains why the list is missing. I also avoid retrying as soon as the error is dismissed, because without a connection the user would close one error only to get the next.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now calls `loadCards`, which writes both new properties. If they were declared below `init`, their initialisers would run afterwards and reset the job to null and the flag to false, losing a failure that arrived synchronously. They therefore sit next to `uiState`, above `init`. In the two intent branches the reload comes after the `currentStep` update for a similar reason: a result delivered immediately must already see step 3.

Two assumptions still have to be checked. The reload only helps if calling `getCards()` again makes a new attempt instead of replaying a stored failure, which is probably so for a use case that returns a flow. It also has to be checked that the screens dispatch the step intents when the step is opened and not on every recomposition, since each dispatch after a failure starts a new load.

Tests with a fake use case should pin down the call counts and the visible error. An error at step 1 leaves `errorState` alone, and the next `OpenCardsPage` brings the number of `getCards()` calls to two. The same should hold for `OpenCurrentSection` with section 3, while section 2 should cause no reload. After `Success` or `Empty` the count should stay at one, and opening the step during a running load should not raise it. A last case should let a reload fail at step 3, expect the message in the state, and then confirm that opening the step again makes another attempt.

@@ -5,8 +5,9 @@
  * through update, so their emissions can arrive in any order. The UI sends intents to
  * onEventDispatcher, which toggles modal and step flags, caches selections through the use case,
  * or launches submission flows whose results set loading, error and the requirements value used
- * for navigation. After every intent the two next-button flags are recomputed from the current
- * state.
+ * for navigation. A card load that failed is started again when the cards step is opened, and its
+ * error is shown only on that step. After every intent the two next-button flags are recomputed
+ * from the current state.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +34,9 @@
 import tj.alif.mobi.installment.presentation.viewmodels.intents.InstallmentQuestionIntent.*
 import tj.alif.mobi.installment.presentation.viewmodels.uistates.InstallmentQuestionUiState
 
+/** Number of the questionnaire step that shows the cards. */
+private const val CARDS_STEP = 3
+
 @HiltViewModel
 class InstallmentQuestionViewModel @Inject constructor(
     private val useCase: InstallmentQuestionUseCase,
@@ -47,6 +52,17 @@
     internal val _uiState = MutableStateFlow(InstallmentQuestionUiState(
         loading = true, selectedLanguage = useCase.getLanguage(), hasLanguageSection = useCase.hasLanguageSection()))
     val uiState: StateFlow<InstallmentQuestionUiState> = _uiState
+
+    // Both properties are written by loadCards, which init calls, so they have to be declared
+    // above the init block.
+    private var cardsJob: Job? = null
+
+    /**
+     * True while the latest card result is an error. Opening the cards step then loads the cards
+     * again.
+     */
+    private var isCardsLoadFailed = false
+
     init {
         // A true emission means the flow has two steps and the phone block is shown; false gives
         // three steps with the phone block hidden.
@@ -108,11 +124,43 @@
                 )
             }
         }.launchIn(viewModelScope)
-        // Each card emission passes through three stages in order. Empty leaves only the add-card
-        // item and opens the add-card sheet. Every result then sets cardLoading to true only for
-        // Loading. Success appends the add-card item to the loaded cards, or shows it alone when
-        // the model is null.
-        useCase.getCards().onEach { result ->
+        loadCards()
+    }
+
+    /**
+     * Both selections must be non-null; the check reads the live state, so it only sees values
+     * already written by an earlier update.
+     */
+    private fun isEnableBtn(): Boolean =
+        uiState.value.let {
+            return it.selectedActivityArea != null &&
+                it.selectedMaritalStatus != null
+        }
+
+    /**
+     * True once the saved contacts reach the required count. For example, 2 required with 2
+     * contacts gives true, and 2 required with 1 contact gives false.
+     */
+    private fun isEnableContactBtn(): Boolean  =
+        uiState.value.let {
+           return it.requiredContactsCount <= it.contacts.size
+        }
+
+    /**
+     * Starts collecting the cards and cancels the previous collection, so only one collector
+     * writes the card fields.
+     *
+     * Each card emission passes through four stages in order. Empty leaves only the add-card item
+     * and opens the add-card sheet. Every result then sets cardLoading to true only for Loading.
+     * Success appends the add-card item to the loaded cards, or shows it alone when the model is
+     * null. Error is remembered for a later reload and is shown only on the cards step.
+     */
+    private fun loadCards() {
+        cardsJob?.cancel()
+        // Reset before the first result, so opening the cards step during a running load does not
+        // start another one.
+        isCardsLoadFailed = false
+        cardsJob = useCase.getCards().onEach { result ->
             if (result is Resource.Empty) {
                 _uiState.update {
                     it.copy(
@@ -135,27 +183,31 @@
                     )
                 }
             }
+        }.onEach { result ->
+            isCardsLoadFailed = result is Resource.Error
+            if (result is Resource.Error) {
+                // On the earlier steps the failure stays silent, because opening the cards step
+                // loads the cards again.
+                _uiState.update {
+                    if (it.currentStep == CARDS_STEP) {
+                        it.copy(errorMessage = result.message.toString(), errorState = true)
+                    } else {
+                        it
+                    }
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Both selections must be non-null; the check reads the live state, so it only sees values
-     * already written by an earlier update.
-     */
-    private fun isEnableBtn(): Boolean =
-        uiState.value.let {
-            return it.selectedActivityArea != null &&
-                it.selectedMaritalStatus != null
+     * Loads the cards again only after a failure; a running, empty or successful load is left as
+     * it is.
+     */
+    private fun reloadCardsIfFailed() {
+        if (isCardsLoadFailed) {
+            loadCards()
         }
-
-    /**
-     * True once the saved contacts reach the required count. For example, 2 required with 2
-     * contacts gives true, and 2 required with 1 contact gives false.
-     */
-    private fun isEnableContactBtn(): Boolean  =
-        uiState.value.let {
-           return it.requiredContactsCount <= it.contacts.size
-        }
+    }
 
     fun onEventDispatcher(intent: InstallmentQuestionIntent) {
         when(intent) {
@@ -225,8 +277,10 @@
             }
             OpenCardsPage -> {
                 _uiState.update {
-                    it.copy(currentStep = 3)
-                }
+                    it.copy(currentStep = CARDS_STEP)
+                }
+                // Called after the step is set, so an error of the new load is shown.
+                reloadCardsIfFailed()
             }
             // Every dispatch starts a new collection of the local contacts in viewModelScope. Each
             // list it emits replaces the contacts and recomputes addContactCount against the
@@ -246,6 +300,10 @@
                     it.copy(
                         currentStep = intent.currentSection
                     )
+                }
+                // The cards step can be opened this way too, so it recovers like OpenCardsPage.
+                if (intent.currentSection == CARDS_STEP) {
+                    reloadCardsIfFailed()
                 }
 
             }
